Every image upload result builds a brand-new JSON serializer: once to store the uploaded URL list on success, and again to stringify the response on failure. Building that serializer is costly compared with the small payload it handles, and it happens on the path that continues the comment send. The callback should reuse one serializer, with stored JSON and log text staying exactly the same.

When an upload succeeds, `onSuccess` checks that the code is "0" and that `res.getUrls()` has at least one entry. It then calls `new Gson().toJson(res.getUrls())` and stores the result under `task.imagePath` before `sendText` posts the comment. When the result is rejected, it calls `new Gson().toJson(res)` inside a try block only to build the warning line. Each of these builds a fresh `Gson`. A `Gson` constructor sets up its whole list of type adapter factories and caches, and that work is thrown away after one tiny serialization. So every image comment pays for at least one full serializer setup, on the callback that decides whether the text goes out. That setup costs more than the few URLs it writes.

`Gson` holds no per-call state, and its documentation says one instance can be shared across threads. The callback only ever uses the default configuration. One static final instance on the class therefore gives byte-for-byte the same output as the throwaway instances. I keep it private to this callback rather than reaching for a shared serializer elsewhere in the program. That avoids depending on whatever configuration such an instance might carry, which would risk changing the JSON that `UploadImagePathStore` saves and that the later send probably reads back. Keeping the field private and static also leaves the public constructor and the `task` field unchanged, so `new ImageUploadCallback(this)` in `SendImageTask` works as before.

Some examples. Take a successful result with code "0" and two URLs. Today that builds one `Gson` and stores a two-element JSON array. Afterwards it builds none and stores the identical array string. Take a failed result with code "1", or a null `res`. Today that builds one `Gson` just for the log, yielding the serialized object or "null". Afterwards the shared instance gives the same text. The try/catch around the failure serialization stays, because a serialization error can still happen with a shared instance and should still only log.

The edge cases are ordering and error flow, and neither moves. The toast, `onPublishError`, `setSending(false)` and `dispatchRefresh` still run in the same order on failure, and `sendText` still runs only when `result` is true. `onCanceled` and `onError` never serialize, so they stay as they are. A class-level static is created once when the class loads. That cost moves off the first upload callback, which is acceptable since the class loads when `SendImageTask` first creates the callback anyway.

A test should check that the value stored for a given image path, after a successful result, equals what a plain default `Gson` produces for the same URL array. It should also check that the failure path still logs the serialized response, including the "null" case, so the shared instance is shown not to alter either string.

@@ -23,6 +23,13 @@
 public class ImageUploadCallback implements ResponseCallback<UploadPicResult> {
     public final SendImageTask task;
 
+    /**
+     * Gson keeps no per-call state and may be shared between threads, so one default instance
+     * serves every upload result instead of rebuilding its adapter factories on each callback.
+     * It uses the same default configuration, so the stored URL JSON and log text are unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
     public ImageUploadCallback(SendImageTask task) {
         this.task = task;
     }
@@ -46,7 +53,7 @@
         boolean result = false;
         UploadPicResult res = response.getData();
         if (res != null && "0".equals(res.getCode()) && res.getUrls().length > 0) {
-            String json = new Gson().toJson(res.getUrls());
+            String json = GSON.toJson(res.getUrls());
             UploadImagePathStore.saveUploadImagePath(task.imagePath, json);
             result = true;
         }
@@ -54,7 +61,7 @@
         if (!result) {
             String returnStr = "";
             try {
-                returnStr = new Gson().toJson(res);
+                returnStr = GSON.toJson(res);
             } catch (Exception e) {
                 UploadLog.logWarning("CommentManager_pub", "上传图片失败 解析:", e);
             }
